Every player state that arrives through a Parcel costs a new object, although it carries only one integer and the codes come from a small fixed set. Player state is read across the binder again and again during playback, so this is steady garbage on a hot path. The active check also tries up to five codes in turn. Make reading a known state free of allocation and the active check a short fixed test. Answers, parcel layout and serialized form must stay as they are, and unknown codes must still work. Two reads may return the same object.

The class holds a single int, playingState, and its parcel form is that one int. On the reading side, parseParcel answers every call with new XmPlayerState(source), and that constructor does one readInt. So each state that crosses the binder ends in a fresh object, whichever code it carries. XmPlayerManager rebuilds its result with XmPlayerState.CREATOR.createFromParcel(reply), so each getPlayerState call that crosses processes pays for one such object.

One object is cheap. The waste is in the repetition: a playing screen probably asks for the state many times while the code hardly changes, and each answer is equivalent to the last one. The second cost is in isActive, which compares playingState with 10, 20, 25, 30 and 40 in turn. For an active code it stops early, but for 50 it goes through all five comparisons before it says false. I consider this the smaller gain by far, since the runtime may already fold the repeated field reads, but it sits on the same path and is simple to settle.

For the allocation I let CREATOR own a small array of ready instances, indexed by the code itself. It covers 0, 10, 20, 25, 30, 40, 50, 60, 80 and 100, so it has 101 slots, most of them null. parseParcel reads the int, looks at the slot if the code is within the array, and returns what it finds. A null slot or a code outside the array falls through to new XmPlayerState(code). A map keyed by Integer would add boxing calls and a hash lookup where a plain index does, even though the listed codes all fall within the Integer cache, and an object for every slot would keep about ninety states alive that the list has no use for.

I fill the array up front and not on first use. playingState is not final, so an instance published lazily without a lock could in theory be seen by another thread with the field still at 0, which would be a wrong state. Because CREATOR is a static field, the array is built during class initialisation, and every thread that reaches CREATOR afterwards sees finished objects. No lock is needed on the read path, and nothing writes to the array later.

Sharing is only sound if nobody changes an instance after it is built. The constructors are the places that should assign playingState, and I record that rule in a comment on the field. The natural move would be to mark it final, but the class is Serializable and declares no serialVersionUID, so the default identifier is derived from its members, and the modifiers of a private instance field count towards it. Making the field final would make serialized states from before unreadable, so it stays as it is.

The same concern decides where the new pieces live. A private static field does not enter the default identifier, so the mask for isActive can be a private constant. The array and its helper sit inside the anonymous Creator, which is a class of its own. Had the Creator reached into a private array of XmPlayerState, older Java targets would generate an accessor method on the outer class, and that would count. A public factory method would count too, so I do not offer one.

For isActive I use a long in which bit n stands for code n. All five active codes are below 64, so they fit. The range test in front is essential, because Java takes a long shift distance modulo 64: without it, code 74 would be looked up as 10 and reported active. With it, any code below 0 or from 64 upwards is false, just as it is under the plain comparisons. A switch would read well too, but it would leave the choice of jump table or search to the compiler, whereas the mask gives the same short work for every code in range.

Take a reply that holds 25, read twice. Today each read builds its own object, and isActive on either compares with 10 and 20, then matches 25 and returns true. With the array, both reads return the instance in slot 25, and isActive finds bit 25 set and returns true. Now take 70. Today it gives a new object, and isActive is false after five comparisons. Afterwards slot 70 is null, so it still gives a new object with code 70, and isActive is false from the range test alone.

What a caller can notice is identity. Two states read from parcels used to be distinct objects and may now be one, so comparing them with == or locking on one behaves differently. Neither seems likely for a value like this. PlayingController asks isStopped and isBuffering, which does not depend on identity. I still state it in the comment at the top of the file, so that nobody builds on it.

The parcel layout does not move: writeToParcel keeps its single writeInt, and parseParcel consumes exactly one int on every branch, so whatever follows in the parcel is still read from the right position. The comment in writeToParcel says that the Parcel constructor reads the code back, which is no longer the whole story, so it has to name CREATOR as well. The protected constructor stays, because a subclass may rely on it.

A test should write each of the ten codes to a Parcel, read it twice, and expect the same instance with the right answers both times. It should do the same with 70, -1 and 101 and expect working, separate objects. For isActive it should walk a range such as -64 to 200 and accept only 10, 20, 25, 30 and 40, which catches a missing range test at 74 or 89. Comparing the default serialVersionUID before and after is worth doing once, since that promise is easy to break unseen.

@@ -1,6 +1,9 @@
 /*
  * Wraps one integer playing-state code and answers category questions by comparing it with fixed
  * codes. It can travel as a Parcelable or as a Serializable.
+ *
+ * A state read from a Parcel may be an instance that other readers hold too. Tell states apart by
+ * the checks, not by identity, and do not lock on one.
  */
 package com.ximalaya.ting.kid.xmplayerservice.model;
 
@@ -11,6 +14,18 @@
 
 public class XmPlayerState implements Parcelable, Serializable {
 
+    /**
+     * Bit n is set when code n is active. All active codes lie below 64, so one long holds them.
+     * It has to stay private: the class declares no serialVersionUID, and a static field that is
+     * not private would alter the default one.
+     */
+    private static final long ACTIVE_CODES =
+            1L << 10 | 1L << 20 | 1L << 25 | 1L << 30 | 1L << 40;
+
+    /**
+     * Never assign this after construction, since CREATOR hands one instance to many readers. It
+     * is not marked final because that would alter the default serialVersionUID.
+     */
     private int playingState;
 
     /**
@@ -37,11 +52,11 @@
      * 60 and 80 are not active.
      */
     public boolean isActive() {
-        return playingState == 10
-                || playingState == 20
-                || playingState == 25
-                || playingState == 30
-                || playingState == 40;
+        // A long shift wraps at 64, so without the range test code 74 would pass for code 10.
+        int code = playingState;
+        return code >= 0
+                && code < Long.SIZE
+                && (ACTIVE_CODES >>> code & 1L) != 0;
     }
 
     public boolean isBuffering() {
@@ -73,16 +88,34 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Only the code is written, and the Parcel constructor reads it back with a single
-        // readInt.
+        // Only the code is written. CREATOR and the Parcel constructor each read it back with a
+        // single readInt, so a change here has to reach both.
         parcel.writeInt(playingState);
     }
 
+    /**
+     * For subclasses that read themselves from a Parcel. CREATOR does not come through here: it
+     * reads the code itself, so that it can hand out a shared instance.
+     */
     protected XmPlayerState(Parcel parcel) {
         playingState = parcel.readInt();
     }
 
     public static final Creator<XmPlayerState> CREATOR = new Creator<XmPlayerState>() {
+        // One ready instance per known code, at the index equal to the code; other slots are null.
+        // Filled during class initialisation and never written again, so reads need no lock.
+        private final XmPlayerState[] shared =
+                createShared(0, 10, 20, 25, 30, 40, 50, 60, 80, 100);
+
+        private XmPlayerState[] createShared(int... codes) {
+            // The codes are passed in ascending order, so the last one gives the length.
+            XmPlayerState[] states = new XmPlayerState[codes[codes.length - 1] + 1];
+            for (int code : codes) {
+                states[code] = new XmPlayerState(code);
+            }
+            return states;
+        }
+
         @Override
         public XmPlayerState createFromParcel(Parcel source) {return parseParcel(source);}
 
@@ -90,7 +123,15 @@
         public XmPlayerState[] newArray(int size) {return createArray(size);}
 
         public XmPlayerState parseParcel(Parcel source) {
-            return new XmPlayerState(source);
+            int code = source.readInt();
+            if (code >= 0 && code < shared.length) {
+                XmPlayerState known = shared[code];
+                if (known != null) {
+                    return known;
+                }
+            }
+            // An unknown code still gets an object of its own.
+            return new XmPlayerState(code);
         }
 
         public XmPlayerState[] createArray(int size) {
